A widget has only one painter, and switching the widget off does not change it, so callers who want a disabled look must swap painters by hand at every enablement change. Let a widget optionally carry a separate painter for its disabled state, which takes over and returns to the normal one automatically, with a repaint. Widgets that never ask for this must behave as today.

Today setPainter passes its argument straight to the canvas and keeps no copy, and setEnablement only stores the flag and calls setEnablementSub. Nothing between the two links the painter to the flag. A caller who wants a greyed-out look has to keep both painters, call setPainter next to each setEnablement, and ask for a repaint. If one call site forgets, the widget looks active while it is disabled. The widget already knows its own enabled state, so the choice belongs here.

I want the widget to remember the regular painter in painterIfAny and an optional second one in disabledPainterIfAny, with one small helper that hands the right one to the canvas. The alternative is a single painter that asks the widget for its state on every paint, but then every painter needs a reference to its widget, and existing painters cannot simply be paired. Doing the swap in setEnablementSub is no better: LwUaMlWidget and HwUaMlWidget each have their own version of that hook, so the logic would be repeated. The new setter sits on this class and not on the UaMlWidget interface, so code that holds only the interface type does not reach it yet; that seems acceptable for a first step.

Take a widget with regular painter A and a wish for painter B when disabled. Under the present lines, setPainter(A) followed by setEnablement(false) leaves A on the canvas. With the new lines, setPainter(A), setDisabledPainter(B) and setEnablement(false) put B on the canvas and call invalidate(); setEnablement(true) brings A back and invalidates again. If setPainter(C) arrives while the widget is disabled, C is only remembered, B stays on the canvas, and C appears once the widget is enabled.

Widgets without a disabled painter must notice nothing. For them setEnablement skips both the swap and the invalidation, and setPainter still gives the canvas exactly what it was passed, even while disabled. The swap comes after the flag is stored, because the helper reads isEnabled, and before setEnablementSub, so the hook already finds the matching painter in place. Setting or clearing the disabled painter on an enabled widget touches neither canvas nor screen; on a disabled one it takes effect at once, and passing null falls back to the regular painter. If no regular painter was ever set, that fallback hands null to the canvas. The canvas probably accepts this, since it starts without a painter from this class, but it still has to be checked. LwUaMlWidget forwards invalidation to its parent, so a lightweight widget using this needs one, which is probably always the case.

A test should use a small subclass that counts invalidations and two painters that record being run. It should pin down the A, B, A sequence, the C case, clearing B while disabled, and that a widget with only a regular painter gets no extra invalidation from setEnablement.

@@ -47,6 +47,17 @@
     private boolean isEnabled;
 
     /**
+     * The regular painter as last given to {@link #setPainter}, or <code>null</code> if there is none.
+     */
+    private UaLlUiPlatform.Painter painterIfAny;
+
+    /**
+     * Replaces the regular painter while this widget is disabled, or <code>null</code> if the
+     * regular painter is used in both states.
+     */
+    private UaLlUiPlatform.Painter disabledPainterIfAny;
+
+    /**
      * The canvas known internally simply as "what this mid-level widget paints on".
      */
     private final UaCanvas canvas = new UaMlCanvas();
@@ -106,6 +117,11 @@
 
     public void setEnablement(boolean newValue) {
         isEnabled = newValue;
+        // Without a disabled painter the look does not depend on the flag, so nothing is repainted.
+        if (null != disabledPainterIfAny) {
+            applyPainterForEnablement();
+            invalidate();
+        }
         // The hook runs after the field is updated, so a subclass that calls getEnablement inside
         // it sees the new value.
         setEnablementSub(isEnabled);
@@ -152,8 +168,28 @@
     }
 
     public void setPainter(UaLlUiPlatform.Painter painter) {
-        // The painter is held by the canvas and runs when paintCanvas paints it.
-        canvas.setPainter(painter);
+        // The canvas holds the painter in effect and runs it when paintCanvas paints it. While a
+        // disabled painter is in effect, the new painter waits until the widget is enabled.
+        painterIfAny = painter;
+        applyPainterForEnablement();
+    }
+
+    /**
+     * Sets a painter that replaces the regular one while this widget is disabled. Passing
+     * <code>null</code> makes the regular painter serve both states again.
+     */
+    public void setDisabledPainter(UaLlUiPlatform.Painter painter) {
+        disabledPainterIfAny = painter;
+        // An enabled widget shows its regular painter either way.
+        if (!isEnabled) {
+            applyPainterForEnablement();
+            invalidate();
+        }
+    }
+
+    private void applyPainterForEnablement() {
+        boolean useDisabledPainter = !isEnabled && null != disabledPainterIfAny;
+        canvas.setPainter(useDisabledPainter ? disabledPainterIfAny : painterIfAny);
     }
 
     public final void setPointerHandler(UaMlInputUtils.PointerInputListener pointerInputHandler) {
